The address search screen stores every picked place in a search history that only ever grows. Each new name is appended, and nothing is ever removed, so over time the saved string and any list built from it get long. It should be possible to set a maximum number of history entries for the search results list. Once the limit is reached, the oldest entries should be dropped. Picking a place that is already in the history should count as recent use so that it is not the first to go. Without a limit, behaviour stays as it is now.

When a search result is tapped, the adapter records the place in shared preferences. Each record is one "name:latitude:longitude:city:address," segment in a single string under the "history" key. The method splits the stored string on commas and returns early if any segment starts with the chosen name followed by a colon. Otherwise it copies the whole old string into a StringBuilder, appends the new segment and commits the result. Nothing ever shortens that string. Every distinct place a user has picked stays in it forever, and whatever reads the history later gets an ever-longer list.

The gap is therefore a missing bound. Whoever hosts this adapter has no way to say "remember the last N places". I want that as an option, not a new fixed behaviour. The only construction I know of is the two-argument constructor used by the home address activity. It must keep storing exactly what it stores today, so the default is "no limit", held as zero. A three-argument constructor and a setter let a host choose a limit. The old constructor delegates with zero. Any value of zero or below normalises to zero, so a careless negative cannot turn into an odd trimming count. A getter comes along so a host can read back what it set.

Trimming alone would introduce a new problem. With a cap in place, the early return for a known name means a place picked every day but first stored long ago sits at the front of the string. It would be the first entry discarded, even though it is the one the user relies on most. So when a limit is set and the name is already present, I move that existing segment to the newest position. Without a limit the early return stays exactly as it is, so unlimited behaviour does not change at all.

When I move an entry, I keep its stored text unchanged instead of rewriting it with the freshly tapped coordinates and address. The existing comment says a stored name is not saved again even with a new address. Moving the segment respects that rule. The entry stays the same, only its position changes. The comment inside the loop and the header comment on the method get a sentence each to say so.

The loop changes from "return on match" to "remember the index and break". Immediately after it, the unlimited case with a match still returns before anything is written. In the unlimited case without a match, the builder is seeded with the old string and the new segment is appended with its trailing comma. The segment is the same concatenation of name, latitude, longitude, city and address as before, so the stored bytes are identical to what the present lines produce. I keep the stored format byte for byte because other code that parses this string may depend on it.

In the limited case I rebuild the string. I collect every split segment except the matched index and except empty ones into a list. Then I keep only the last maxHistory minus one of them, so that together with the entry being saved the total is at most maxHistory. The kept segments are written back in their original order, each followed by a comma, and the chosen entry comes last. Because the rebuild filters empty segments, the empty string that an empty history splits into never survives as a blank record. The existing remark that the first entry is always saved still holds in both modes.

Take a stored history of "A:1.0:2.0:X:a,B:3.0:4.0:X:b,C:5.0:6.0:X:c," and a newly tapped place D. Under the present lines the result is the old string with D's segment appended, four records. With no limit set, the new lines give exactly the same four. With a limit of 3, the kept list is A, B, C. The start index is 3 minus 2, which is 1, so the result is "B:...,C:...,D:...,". If the user instead taps A again with a limit of 3, the present lines return without writing anything. The new lines find A at index 0, keep B and C (start index max(0, 2 minus 2), which is 0) and write "B:...,C:...,A:1.0:2.0:X:a,". Without a limit, tapping A still returns without writing.

A limit of 1 gives a start index equal to the size of the kept list, so nothing old survives and only the current entry is written. That is the correct meaning of "remember one place". Suppose a history was built while unlimited and a limit is set later. The first save after that trims the string down to the limit in one step, which is what a user who just set the limit would expect. Names that contain a colon or comma were already fragile in this format. I do not touch that, because changing the separator would break existing saved data.

I considered trimming inside the unlimited path too, by always rebuilding from the split list. That would silently change what the current caller stores whenever odd empty segments exist, and the task says the default must stay as it is. Seeding the builder with the raw old string in that branch keeps it provably unchanged. I also considered a fixed constant cap. That would alter today's behaviour for the only known caller and give hosts no say.

The new code needs java.util.ArrayList for the kept list, so that import joins the existing List import. Math.max comes from the standard library. No other part of the adapter has to change. The click handler still calls saveHistory with the same arguments after posting the POI and finishing the activity, and the method signature is untouched.

A test should pin down several things. In the unlimited mode, the stored string after a new save equals the old string plus the new segment, and a repeated name leaves the string untouched. With a limit of N, the stored record count never exceeds N, and when it is reached the oldest records are the ones dropped. Re-picking a stored name with a limit moves that exact original segment to the end without duplicating it. An empty history with a limit produces a single record and no leading comma. Passing zero or a negative limit to the constructor or setter behaves like the two-argument constructor.

@@ -14,19 +14,38 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 在地图上搜索地址适配器类
 public class SearchAddressAdapter extends BaseAdapter {
 	Context context;
 	List<PoiInfo> poiList;
+	// 历史记录最多保存的条数，0 表示不限制
+	int maxHistory;
 
 	public SearchAddressAdapter(Context context, List<PoiInfo> poiList) {
+		this(context, poiList, 0);
+	}
+
+	public SearchAddressAdapter(Context context, List<PoiInfo> poiList,
+			int maxHistory) {
 		this.context = context;
 		this.poiList = poiList;
+		setMaxHistory(maxHistory);
+	}
+
+	// 设置历史记录最多保存的条数，小于等于 0 时不限制。超出时从最早的记录开始丢弃
+	public void setMaxHistory(int maxHistory) {
+		this.maxHistory = maxHistory > 0 ? maxHistory : 0;
+	}
+
+	public int getMaxHistory() {
+		return maxHistory;
 	}
 
 	// 历史记录以“名称:纬度:经度:城市:地址,”的格式保存，名称已存在时不再保存
+	// 设置了最大条数时，已存在的名称会移到最新的位置，并丢弃超出的最早记录
 	final void saveHistory(String name, double latitude, double longitude,
 			String city, String address) {
 		SharedPreferences sp = context.getSharedPreferences("history_strs",
@@ -36,17 +55,45 @@
 		// An empty history splits into one empty string, which matches no name, so the first entry
 		// is always saved.
 		String[] strs = str.split(",");
+		int found = -1;
 		for (int i = 0; i < strs.length; i++) {
 			// Duplicates are matched by the name prefix alone. A name already stored is not saved
-			// again, even with a new address.
+			// again, even with a new address; with a limit set its stored entry is only moved to
+			// the newest position so that it survives trimming.
 			if (strs[i].startsWith(name + ":")) {
-				return;
+				found = i;
+				break;
 			}
 		}
+		if (found >= 0 && maxHistory == 0) {
+			return;
+		}
 		// 建立的地址
-		StringBuilder sb = new StringBuilder(str);
-		sb.append(name + ":" + latitude + ":" + longitude + ":" + city + ":"
-				+ address + ",");
+		String entry;
+		if (found >= 0) {
+			entry = strs[found];
+		} else {
+			entry = name + ":" + latitude + ":" + longitude + ":" + city + ":"
+					+ address;
+		}
+		StringBuilder sb;
+		if (maxHistory == 0) {
+			sb = new StringBuilder(str);
+		} else {
+			// 保留除当前名称外的旧记录，只留下最近的 maxHistory - 1 条
+			List<String> kept = new ArrayList<String>();
+			for (int i = 0; i < strs.length; i++) {
+				if (i != found && strs[i].length() > 0) {
+					kept.add(strs[i]);
+				}
+			}
+			sb = new StringBuilder();
+			for (int i = Math.max(0, kept.size() - (maxHistory - 1)); i < kept
+					.size(); i++) {
+				sb.append(kept.get(i) + ",");
+			}
+		}
+		sb.append(entry + ",");
 		// commit writes synchronously before returning.
 		sp.edit().putString("history", sb.toString()).commit();
 	}
